The shared test helpers can wait for a blank activity to be started, but nothing can check that no further activity start is still pending. A launch that starts one activity too many goes unnoticed. Tests, including other suites that already use these helpers, need a way to fail when an extra start was recorded. The pending-launch tests should use it to pin down exactly one start per launch.

Today createStartedBlankActivity idles the main looper, pulls the next recorded start from the application shadow, and builds an ActivityBlankRx from it. Every check in the suite is positive: it waits for a start that should happen and asserts on the activity that comes out. Nothing ever asks whether more starts were queued than the test consumed. In twoPendingLaunchesGetAnActivityEach, two LAUNCHER.start calls must produce two activities. If each call queued two starts, or a later one queued an extra, the test would still pass: both observers get a value and the leftover intent just sits in the recording.

I want a second public static helper next to createStartedBlankActivity, so other suites can use it the same way they already use the creator. It should idle the main looper a few times, sleeping briefly between rounds so that a start queued from another thread has a chance to arrive. If getNextStartedActivity returns anything, it fails. I use assertTrue with a message that includes the intent, because assertTrue is already imported. A stray start then reads "Unexpected activity start: Intent { cmp=... }" rather than a bare failure. I considered reusing createStartedBlankActivity and expecting it to fail, but its loop waits up to 3000 rounds and then throws a NullPointerException at intent.getComponent() before assertEquals can compare anything. That would be slow and would report the wrong thing. A separate, short check is clearer. Ten rounds of 10 ms give roughly a tenth of a second of quiet, enough for the looper-driven starts these tests make.

Take one launch that correctly starts one activity. Under the present lines, createStartedBlankActivity returns it and the test ends. Under the new lines, the follow-up check idles ten times, every getNextStartedActivity returns null, and the test passes. Now take a launch that wrongly records two starts. Under the present lines it still passes, because the second intent is never looked at. Under the new lines, the first idle round finds the leftover intent and the test fails with the message above.

I apply the check at the end of twoPendingLaunchesGetAnActivityEach, after both activities are built and asserted. I also add a small case where a single LAUNCHER.start yields exactly one activity, which is then handed to the subscriber, and no further start follows. The existing assertions stay as they are, and the new check only ever adds a failure condition.

One caveat. The check consumes whatever it finds, so it should only be called once a test has taken every start it expects. Activities started for a result from inside the blank activity are probably recorded in the same place. For that reason I do not add the check to the result-request test, where the picked intent is read through getNextStartedActivityForResult. The existing creator and every current caller keep working unchanged, since the new helper is purely additive.

@@ -53,6 +53,18 @@
         return Robolectric.buildActivity(ActivityBlankRx.class, intent).setup().get();
     }
 
+    // Fails if any further activity start gets recorded: 10 rounds, each idling the main looper and
+    // then sleeping 10 ms so that a start queued from another thread can still show up. Call it
+    // only after the test has taken every start it expects, since it consumes what it finds.
+    public static void assertNoFurtherStartedActivity() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue("Unexpected activity start: " + intent, intent == null);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void codeRunsOnABlankActivityThatIsFinishedAfterwards() throws Exception {
         AtomicReference<Activity> ranOn = new AtomicReference<>();
@@ -87,6 +99,17 @@
         first.assertValue(firstActivity);
         second.assertValue(secondActivity);
         assertNotSame(firstActivity, secondActivity);
+        // Two launches must have asked for exactly two activities.
+        assertNoFurtherStartedActivity();
+    }
+
+    @Test
+    public void oneLaunchStartsExactlyOneBlankActivity() throws Exception {
+        // A single pending start yields one activity, handed to its subscriber, and nothing more.
+        TestObserver<Object> launched = ActivityBlankRx.LAUNCHER.start(null).test();
+        ActivityBlankRx activity = createStartedBlankActivity();
+        launched.assertValue(activity);
+        assertNoFurtherStartedActivity();
     }
 
     @Test
